Live overlays on reused big-picture rows can belong to the wrong item. A radio or TV countdown that ends after its row has moved on still puts the live badge on the new item. A live with an unrecognised state shows whatever badge image was there before. The appointment button can stay on rows it does not belong to, or stay hidden for a bookable live in channel 111. Each row should show only its own item's badge, button and countdown. An unrecognised live state should show no badge, and an unrecognised appointment value no button.

Three overlays on this row describe a live broadcast: the badge in iv_live_state, the button in tv_appointment and the countdown in tvRadioLayout. Each of them can end up describing an item the row no longer holds. The symptoms differ, but the cause is the same. The binding code writes part of a view's state and trusts that the rest is already right, and on a reused row that trust is misplaced.

The countdown is the clearest case. bindTvRadioProgram hands an anonymous listener to the countdown view, and its onFinish hides tvRadioLayout, makes iv_live_state visible and sets the living icon, with no condition at all. The listener captures views, not an item. If the row is bound to something else while the timer runs, nothing in the listener notices, and when it finishes it marks the new occupant as live.

As an example, take a program with 300 seconds to go and a setting of "10". The row enters the countdown branch. The user scrolls, and the same row is bound to an ordinary article. Under the present lines, if the timer is still alive five minutes later, onFinish makes the badge visible with ic_live_living2 on that article. Under the new lines the row has been reset in between, the listener finds that it no longer owns the row, and it returns without touching anything.

The obvious remedy would be to stop the timer when the row is reset. The calls I can rely on for CountdownTextView are setTargetTime, setCountdownListener and start, because those are the ones already used here. Whether it has a cancelling method, and what calling start twice does to an earlier timer, still has to be checked. I would rather not rest correctness on either. An ownership check inside the listener holds whether or not an old timer keeps running, so that is what I choose.

For the ownership mark I use a tag on tvRadioLayout, keyed by that view's own id so that it does not collide with a plain setTag made elsewhere. The value is the listener instance itself. Each binding creates a new listener, so identity also separates two bindings of the same program, which comparing beans would not do. resetView sets the tag to null, and both onTick and onFinish compare it with this before doing any work. The tag has to be in place before start is called, because a first tick might arrive from inside that call and would otherwise be dropped.

Guarding onTick matters as well as onFinish. If a row goes from one counting program to another, both listeners write to the same countdownTv. Should the earlier timer still report to its own listener, the text would flip between two remaining times. With the guard, only the current listener writes. The formatting of minutes and seconds is not touched.

The badge has a quieter version of the same fault. bindLive and bindNewLive both make iv_live_state visible first and then pick an image for states 1, 2 and 3. A state outside that range leaves the view visible with its previous image. Take a row that last showed state 3 and is now bound to a live with state 0 and pattern 2. Today it shows the review icon, which is simply false. With the new lines the badge is GONE, because there is no truthful icon to show.

Since the two methods repeat the same mapping, I put it in one private helper that takes the holder and the state and decides image and visibility together. Correcting the two chains separately would work too, but it would leave two copies of a rule that has to stay identical. The radio and TV code keeps its direct writes in onFinish, where the image is always set alongside the visibility and so cannot be stale. It passes no state number, so pulling it in would gain little.

The appointment button needs the most care. In bindLive, for state 1 in channel index 111, the present code sets the text, colour and selected flag but never the visibility. Outside that channel it sets GONE, and bindNewLive also sets GONE for patterns 2 and 10. Once a row has carried one of those new-live items, a bookable live bound to it gets the text 预约 on a button that stays hidden, unless something outside these methods shows it again.

The opposite happens too. For states 2 and 3, bindLive does not touch the button at all, so a row that showed 预约 for an upcoming live and is then bound to a running one can keep offering a booking. I turn this into a single condition: the button is shown when the state is 1, the channel index is 111 and the appointment value is 0 or 1, and is GONE otherwise. The value 1 still gives 已预约 in color_d8, unselected, and 0 still gives 预约 in white, selected.

An appointment value other than 0 or 1 currently leaves the button as it was, which on a reused row means another item's text. Hiding it is a visible difference in that odd case, but I think it is the only honest outcome, since the code has no wording for such a value. It also matches how the badge now treats a state it does not know.

Handling the button only in the live methods would not be enough. An article bound to a row that last held a bookable live never reaches that code, and neither does a live whose pattern is 7. The holder is registered for list types 2 and 7 with the same layout, so rows that never touch the button are an ordinary case. resetView is where the other overlays are already hidden, so the button belongs there as well. I keep the explicit GONE in the live methods, so they stay right on their own.

This relies on resetView running before each bind. The header comment already describes the class in those terms, so I take it as the contract, though the adapter's call order is probably worth a quick check. In resetView I look the countdown layout up with getViewOrNull before clearing its tag, so a layout without that view is harmless. The header sentence listing what resetView does needs to mention the button and the countdown, otherwise it becomes incomplete.

Tests should pin the transitions, not single binds. One binds a counting program, resets and binds an article, fires the old listener's onFinish and expects no badge; a companion fires it without a reset and expects the living badge. Another goes from state 3 to state 0 and expects the badge GONE. For the button, in channel 111, a new live followed by a state 1 live with value 0 should give a visible 预约, and a following state 2 live should hide it. Repeating that last step with an article covers the reset path.

@@ -1,7 +1,8 @@
 /*
  * Binds a news list row built around one large cover picture, with one bind method for each
  * content kind, all writing through the shared XYBaseViewHolder. resetView hides the overlay views
- * (atlas count, live badge, vote timer, picture tag, subscribe info, radio countdown), and each
+ * (atlas count, live badge, appointment button, vote timer, picture tag, subscribe info, radio
+ * countdown) and detaches the row from a countdown started for an earlier item, and each
  * bind method turns back on only the overlays its item needs, so a recycled row does not keep
  * another item's overlays. Every bind method that loads a cover writes it into iv_news_pic with
  * the same 16:9 placeholder. setAdapterType adds a praise counter for list type 111 and sizes the
@@ -62,7 +63,14 @@
         holder.setViewVisibility(R.id.iv_news_close, getAdapter().listType == 107 && !bean.isFixed() ? View.VISIBLE : View.GONE);
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setViewVisibility(R.id.iv_live_state, View.GONE);
+        holder.setViewVisibility(R.id.tv_appointment, View.GONE);
         holder.setViewVisibility(R.id.tvRadioLayout, View.GONE);
+        // The tag names the countdown listener that owns the row. Clearing it makes a countdown
+        // started for an earlier item leave the row alone from here on.
+        View tvRadioLayout = holder.getViewOrNull(R.id.tvRadioLayout);
+        if (tvRadioLayout != null) {
+            tvRadioLayout.setTag(R.id.tvRadioLayout, null);
+        }
     }
 
     @Override
@@ -144,35 +152,22 @@
         NewsLiveBean newsLiveBean = bean.getLiveBean();
         int extraStyle = newsLiveBean.getMListpattern();
         holder.setImage(R.id.iv_news_pic, newsLiveBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        // The live badge appears only for pattern 2 or 10. States 1, 2 and 3 choose the notice,
-        // living and review icons. Any other state makes the badge visible without setting an
-        // image, so it keeps whatever image it had before.
+        // The live badge and the appointment button appear only for pattern 2 or 10.
         if (extraStyle == 2 || extraStyle == 10) {
-            ImageView iv_live_state = holder.findView(R.id.iv_live_state);
-            iv_live_state.setVisibility(View.VISIBLE);
-            if (newsLiveBean.getState() == 1) {
-                iv_live_state.setImageResource(R.drawable.ic_live_notice);
-                // In channel index 111, a state-1 live shows the appointment button. isAppointment
-                // 1 gives 已预约 in grey and unselected, and 0 gives 预约 in white and selected. Any
-                // other value leaves the button as it was. Outside channel 111 the button is
-                // hidden.
-                if (getAdapter().getChannelIndex() == 111){
-                    if (newsLiveBean.getIsAppointment() == 1){
-                        holder.getTextView(R.id.tv_appointment).setText("已预约");
-                        holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_d8));
-                        holder.getTextView(R.id.tv_appointment).setSelected(false);
-                    }else if (newsLiveBean.getIsAppointment() == 0){
-                        holder.getTextView(R.id.tv_appointment).setText("预约");
-                        holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                        holder.getTextView(R.id.tv_appointment).setSelected(true);
-                    }
-                }else {
-                    holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
-                }
-            } else if (newsLiveBean.getState() == 2) {
-                iv_live_state.setImageResource(R.drawable.ic_live_living2);
-            } else if (newsLiveBean.getState() == 3) {
-                iv_live_state.setImageResource(R.drawable.ic_live_review);
+            showLiveState(holder, newsLiveBean.getState());
+            TextView tvAppointment = holder.getTextView(R.id.tv_appointment);
+            boolean booked = newsLiveBean.getIsAppointment() == 1;
+            boolean bookable = newsLiveBean.getIsAppointment() == 0;
+            // In channel index 111, a state-1 live shows the appointment button. isAppointment 1
+            // gives 已预约 in grey and unselected, and 0 gives 预约 in white and selected. Any other
+            // value, state or channel hides the button.
+            if (newsLiveBean.getState() == 1 && getAdapter().getChannelIndex() == 111 && (booked || bookable)) {
+                tvAppointment.setText(booked ? "已预约" : "预约");
+                tvAppointment.setTextColor(holder.getContext().getResources().getColor(booked ? R.color.color_d8 : R.color.white));
+                tvAppointment.setSelected(bookable);
+                tvAppointment.setVisibility(View.VISIBLE);
+            } else {
+                tvAppointment.setVisibility(View.GONE);
             }
         }
     }
@@ -186,19 +181,34 @@
         int extraStyle = newsLiveBean.getmListpattern();
         holder.setImage(R.id.iv_news_pic, newsLiveBean.getCoverImg(), R.drawable.vc_default_image_16_9);
         if (extraStyle == 2 || extraStyle == 10) {
-            ImageView iv_live_state = holder.findView(R.id.iv_live_state);
-            iv_live_state.setVisibility(View.VISIBLE);
+            showLiveState(holder, newsLiveBean.getLiveState());
             // Unlike bindLive, this method hides the appointment button for every live state
             // within patterns 2 and 10.
             holder.getTextView(R.id.tv_appointment).setVisibility(View.GONE);
-            if (newsLiveBean.getLiveState() == 1) {
+        }
+    }
+
+    /**
+     * Shows the live badge with the icon of the given state: 1 notice, 2 living, 3 review. Any
+     * other state hides the badge, so an image set for an earlier item never stays on the row.
+     */
+    private void showLiveState(XYBaseViewHolder holder, int state) {
+        ImageView iv_live_state = holder.findView(R.id.iv_live_state);
+        switch (state) {
+            case 1:
                 iv_live_state.setImageResource(R.drawable.ic_live_notice);
-            } else if (newsLiveBean.getLiveState() == 2) {
+                break;
+            case 2:
                 iv_live_state.setImageResource(R.drawable.ic_live_living2);
-            } else if (newsLiveBean.getLiveState() == 3) {
+                break;
+            case 3:
                 iv_live_state.setImageResource(R.drawable.ic_live_review);
-            }
-        }
+                break;
+            default:
+                iv_live_state.setVisibility(View.GONE);
+                return;
+        }
+        iv_live_state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,9 +256,13 @@
                 tvRadioLayout.setVisibility(View.VISIBLE);
                 // onTick prints the remaining l seconds as zero-padded minutes and seconds. For
                 // example, l = 125 gives 02:05. Minutes are not capped at 59, so 3700 gives 61:40.
-                countdownTv.setTargetTime(tvP.getStartTime()).setCountdownListener(new CountdownTextView.CountdownListener() {
+                CountdownTextView.CountdownListener listener = new CountdownTextView.CountdownListener() {
                     @Override
                     public void onTick(long l, long allTime) {
+                        // The row has been bound again since this countdown started.
+                        if (tvRadioLayout.getTag(R.id.tvRadioLayout) != this) {
+                            return;
+                        }
                         long minute = l / 60;
                         String minuteStr = minute < 10 ? "0" + minute : minute + "";
                         long second = l % 60;
@@ -258,13 +272,19 @@
 
                     @Override
                     public void onFinish() {
+                        if (tvRadioLayout.getTag(R.id.tvRadioLayout) != this) {
+                            return;
+                        }
                         // When the countdown ends, the row switches itself to the live badge
                         // without a rebind.
                         tvRadioLayout.setVisibility(View.GONE);
                         iv_live_state.setVisibility(View.VISIBLE);
                         iv_live_state.setImageResource(R.drawable.ic_live_living2);
                     }
-                }).start();
+                };
+                // The listener takes the row before the start, so that its first tick counts.
+                tvRadioLayout.setTag(R.id.tvRadioLayout, listener);
+                countdownTv.setTargetTime(tvP.getStartTime()).setCountdownListener(listener).start();
             }
         }
     }
